Looking up the statement that follows a given one can return the wrong statement. When a block holds two statements that are equal, the later one gets the successor of the earlier one, so the graph gains a false edge and loses a true one. A statement that names a block which does not contain it gets that block's first statement, as if control jumped back. Each statement in a block should lead to its own successor, and one its block does not contain should have none. Lookups that leave a block should also stop going through every block each time.

The successor lookup starts from the label stored on a statement, fetches the block for that label, and then asks the block's statement list for indexOf. That call compares with equals. The whole answer rests on the position it returns, because the successor is whatever stands one place further on, or the head of a later block when nothing does. If the position is wrong, the successor is wrong, and nothing afterwards notices.

The comment in the lookup already admits the weak point: among equal statements in one block, the first is found. For a control flow question that is the wrong match. Two statements can say the same thing and still stand in different places, and the place is exactly what the lookup is about. Whether the concrete statement types compare by value still has to be checked, but the lookup should not depend on the answer.

Take a block whose list is s0, s1, s2, s3, where s2 is a separate instance equal to s0. Asking for the successor of s2 today makes indexOf return 0, so the answer is s1. The edge from s2 to s3 never appears, and an edge from s2 back to s1 takes its place. If s3 is absent and s2 is the last statement, the result is worse: the lookup should leave the block, but it still answers s1, so the way out of the block is lost.

There is a second fault in the same expression. When indexOf finds nothing it returns -1, and the code adds one and asks for element 0. So a statement that carries a block's label but is not in that block's list gets the head of the block as its successor. A caller cannot tell this from a real answer. The function is already nullable, and the graph builder consumes it through a safe call, so null is the natural way to say there is no successor.

The fix for the first fault is to match by identity. The simplest form is to swap indexOf for a search with the identity operator, and that would give correct answers. It would still walk the list from the start for each statement, so visiting a block of n statements costs on the order of n squared comparisons. Since addStatement is where a statement enters its block and the position is known at that moment, I prefer to note it there and read it back later.

The note belongs in the block rather than in the context as a whole. A statement filed under two labels stays listed in both blocks, as the comment in addStatement says, so one position per statement would not be enough. With a map per block, each block knows its own positions, and the label on the statement decides which block is asked, exactly as it does now. The map must be an IdentityHashMap, since an ordinary hash map would bring the equality problem straight back.

One awkward case is the same instance appended twice to one block. Identity cannot tell the two places apart, so some choice is needed. I keep the first position, which is where the instance itself first stands, by recording only when nothing is recorded yet. A lookup that should answer differently for each occurrence would need a position in its signature, and that is a different interface from the one the callers use.

The statement list of a block is a public mutable list, and I do not want to narrow its type, because other code may rely on it. That means a recorded position can go stale if someone inserts or removes directly. So positionOf trusts a recorded position only if the list still has that very instance there. Otherwise it searches the list by identity, and only after that by equals. The last step keeps today's answer for a caller that passes an equal copy rather than the filed instance.

With those three steps, the s2 example gives position 2 and therefore s3, and without s3 the lookup moves on to the next block with statements. A statement that is in the block neither as itself nor as an equal gives -1, and the new check returns null before the addition can turn that into element 0. For a block whose statements all differ, the position is the one indexOf gives today.

The other half of the work is leaving a block. Today firstStatementAfterOrNull filters all the blocks by index and by having statements, and then takes the one with the smallest index. This is correct, but it builds a filtered list of the whole method each time. The lookup needs it at the end of each block, so the cost grows with the square of the number of blocks, and a long method with many labels pays for it.

I replace the scan with a list of blocks sorted by label index. A binary search finds the first block with a greater index, and a short walk from there skips empty blocks. The comparison passed to the search never returns 0, so the result is always an inverted insertion point, and turning it back gives the first block strictly after the label. With indexes 1, 2 and 3 and an empty block at 2, leaving block 1 gives the head of block 3 both today and afterwards.

The sorted list has to stay in step with labeledBlocks, which is also public and mutable. I considered inserting each new block at its sorted place inside blockOf, but that would miss a block put into the map directly. Sorting on demand whenever the sizes differ catches additions from either side. It would be wasteful if lookups alternated with new labels, but they probably run only after the transform has finished, so one sort should serve a whole method. Swapping a block for another under the same label would go unnoticed; blockOf never does that, since it only creates what is missing.

Ties deserve a moment, because nothing in these lines promises that indexes are unique. The current code takes the first smallest element in map order, and sortedBy is stable, so blocks with equal indexes keep that order in the sorted list. The strict comparison also stays, so a block sharing the index of the starting label is not counted as following it. Emptiness is read from the live statement lists during the walk, so a block that receives statements after the sort is still found.

Tests should pin the behaviours that differ and the ones that must not. One block with two equal but separate statements should give each its own successor, including when the second is last and the answer lies in a later block. A statement labelled with a block that holds nothing equal to it should give null. Labels added out of index order, with an empty block between two filled ones, should still be followed by index, and a block created after a first lookup should be found by the next. An equal copy of a filed statement should keep resolving to the first equal one.

@@ -3,7 +3,8 @@
  * label, parameters, variables and their metadata, exception handlers, and every value reachable
  * from a statement. addStatement files each statement under its label and walks its operands into
  * values. The next-statement lookups follow label index, not map order, so control passes over
- * empty blocks to the next non-empty one.
+ * empty blocks to the next non-empty one. They find the given statement by identity, because a
+ * block may hold several statements that are equal and yet lead to different places.
  */
 package com.telralix.cat.bomxray.java.asm.bone
 
@@ -19,17 +20,30 @@
 import com.telralix.cat.bomxray.bone.variable.BoneVariable
 import com.telralix.cat.bomxray.bone.variable.TemporaryVariable
 import com.telralix.cat.bomxray.java.asm.instruction.Instructions
+import java.util.IdentityHashMap
 
 /**
  * Bones builder context: what the transform of one method's [instructions] collects for the bone graph.
  *
  * Statements are kept per labelled [Block]; [statements] stays empty until [BoneGraphBuilderTask] lists them in block
  * order.
+ *
+ * The successor lookups, [getNextStatementOrNull] and [getFirstOrNextStatementOrNull], work on the blocks and not on
+ * [statements], so they can be used before that list is filled.
  */
 class BonesBuilderContext(val instructions: Instructions) {
 
-    /** Blocks by label, in the order they were first seen */
+    /**
+     * Blocks by label, in the order they were first seen. This need not be the order of the label indexes, which is
+     * the one the successor lookups follow; see [blocksByIndex].
+     */
     val labeledBlocks: MutableMap<BoneLabel, Block> = LinkedHashMap()
+
+    /**
+     * The blocks of [labeledBlocks] sorted by label index, as of the last lookup that left a block. To be read through
+     * [blocksByIndex] only, which sorts again when blocks have come in since.
+     */
+    private var sortedBlocks: List<Block> = emptyList()
 
     /** Statements in block order, filled by [BoneGraphBuilderTask] */
     val statements: MutableList<BoneStatement> = mutableListOf()
@@ -118,7 +132,8 @@
 
     /**
      * Gives a label its block before it has any statements, which fixes its place in the order of
-     * labeledBlocks.
+     * labeledBlocks. The successor lookups go by label index instead, and pass over the block for
+     * as long as it stays empty.
      */
     fun addLabel(label: BoneLabel) {
         blockOf(label)
@@ -141,23 +156,30 @@
         // The block field is how getNextStatementOrNull finds this block again. A statement filed
         // under two labels keeps only the last label but stays listed in both blocks.
         statement.block = label
-        blockOf(label).statements += statement
+        // append also notes the position, which tells this statement from its equals later on.
+        blockOf(label).append(statement)
         statement.values.forEach { maybeAddValue(it) }
     }
 
     /**
      * The statement after [statement] in its block or, for the last one, the head of the first following block that
      * holds statements.
+     *
+     * Of several equal statements in one block, each has its own successor. Null if there is no following statement,
+     * and also for a statement that its block does not hold.
      */
     fun getNextStatementOrNull(statement: BoneStatement): BoneStatement? {
         // A statement with no label, or whose label has no block, has no successor.
         val block = statement.block?.let { labeledBlocks[it] } ?: return null
-        // indexOf matches by equals, so among equal statements in one block the first one is
-        // found.
-        val index = block.statements.indexOf(statement)
+        val position = block.positionOf(statement)
+        // Adding one to the -1 of an unknown statement would lead to the head of the block, as if
+        // control jumped back there.
+        if (position < 0) {
+            return null
+        }
         // Past the end of the block, getOrNull gives null and the search moves to later blocks.
         // For example, the last statement of L1 leads to the head of L3 when L2 is empty.
-        return block.statements.getOrNull(index + 1) ?: firstStatementAfterOrNull(block.label)
+        return block.statements.getOrNull(position + 1) ?: firstStatementAfterOrNull(block.label)
     }
 
     /**
@@ -170,23 +192,48 @@
     }
 
     /**
-     * Scans every block on each call. Order comes from label.index, and only blocks with
-     * statements qualify, so head never meets an empty list here.
-     */
-    private fun firstStatementAfterOrNull(label: BoneLabel): BoneStatement? =
-        labeledBlocks.values
-            .filter { it.label.index > label.index && it.statements.isNotEmpty() }
-            .minByOrNull { it.label.index }
-            ?.head
+     * The first statement of the blocks after [label], or null if they are all empty. Order comes
+     * from label.index, and a block with the same index as [label] does not count as after it.
+     */
+    private fun firstStatementAfterOrNull(label: BoneLabel): BoneStatement? {
+        val blocks = blocksByIndex()
+        // The comparison never gives 0, so the search always ends with the inverted insertion
+        // point, which is the position of the first block with a greater index.
+        val inverted = blocks.binarySearch { if (it.label.index > label.index) 1 else -1 }
+        for (position in -(inverted + 1) until blocks.size) {
+            blocks[position].statements.firstOrNull()?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The blocks sorted by label index. Blocks are added but never replaced, so the sorted list is
+     * out of date only when its size differs from that of labeledBlocks. The sort is stable: blocks
+     * with the same index stay in the order they were first seen.
+     */
+    private fun blocksByIndex(): List<Block> {
+        if (sortedBlocks.size != labeledBlocks.size) {
+            sortedBlocks = labeledBlocks.values.sortedBy { it.label.index }
+        }
+        return sortedBlocks
+    }
 
     private fun blockOf(label: BoneLabel): Block = labeledBlocks.getOrPut(label) { Block(label) }
 
     /**
      * The statements of one label, in order. [previous] and [next] are linked by [BoneGraphBuilderTask].
+     *
+     * Statements come in through [append], so that [positionOf] can find them again without a search.
      */
     class Block(val label: BoneLabel) {
         val statements: MutableList<BoneStatement> = mutableListOf()
 
+        /**
+         * Where each appended statement stands in statements. Keyed by identity, so equal
+         * statements have an entry each.
+         */
+        private val positions: MutableMap<BoneStatement, Int> = IdentityHashMap()
+
         var location: BoneLocation? = null
 
         /**
@@ -206,6 +253,32 @@
         val tail: BoneStatement
             get() = statements.last()
 
+        /**
+         * Adds the statement at the end of the block and notes its position. An instance that is
+         * appended twice keeps its first position.
+         */
+        internal fun append(statement: BoneStatement) {
+            if (!positions.containsKey(statement)) {
+                positions[statement] = statements.size
+            }
+            statements += statement
+        }
+
+        /**
+         * The position of this very statement or, if the block does not hold it, of the first one
+         * equal to it. -1 if there is neither.
+         */
+        internal fun positionOf(statement: BoneStatement): Int {
+            // statements can be changed directly, so a noted position counts only if the statement
+            // still stands there.
+            val noted = positions[statement]
+            if (noted != null && statements.getOrNull(noted) === statement) {
+                return noted
+            }
+            val same = statements.indexOfFirst { it === statement }
+            return if (same >= 0) same else statements.indexOf(statement)
+        }
+
         override fun toString(): String = "Block($label, ${statements.size} statements)"
     }
 }
